The bundle keeps the caller's byte array itself, not a copy. The service builds it from the characteristic's or descriptor's current value, so anything that later reuses or changes that array also changes the bytes the bundle reports. Each bundle should keep the bytes as they were when they were handed in.

Right now both the constructor and setWriteReadValue assign the incoming byte[] straight to writeReadValue. The field comment even says the bytes are held by reference. The service creates bundles from characteristic.getValue() and descriptor.getValue(). On Android those probably return the attribute's live internal array, which the stack is likely to replace or overwrite on the next write or read. The bundle travels through callbacks and may be read later, for example when it is formatted as hex. Because it only points at the shared array, it can report bytes from a later operation instead of the one it describes.

The fix is to take a snapshot of the array when it enters the bundle, in both the constructor and the setter. That way every path that stores a value behaves the same. One small private static helper does the null check and the copy, so the two assignments cannot drift apart. I use the array's own clone(), so no import is needed. I leave getWriteReadValue returning the stored array. The stored array now belongs only to the bundle, and copying on every read would make the existing hex-printing callers allocate for no gain. I don't copy the Bluetooth objects either. They are handles, not value snapshots.

On edge cases, null must still be stored as null. The constructor comment promises that nulls pass straight through to the getters, and the helper keeps that promise. An empty array becomes a new empty array, so what callers see does not change. The field comment has to be rewritten, because it currently says the bytes are not copied.

For an example, suppose a bundle is built with an array holding 0x01, 0x02, and the same array is later overwritten to 0x05, 0x02. Today getWriteReadValue then returns 0x05, 0x02. With the snapshot it still returns 0x01, 0x02. A test should pin this down through both the constructor and setWriteReadValue. It should also check that passing null to either one leaves getWriteReadValue returning null.

@@ -29,7 +29,9 @@
     private BleConfig.WriteReadAttribute writeReadAttribute;
 
     /**
-     * Bytes written or read, held by reference rather than copied.
+     * Bytes written or read, copied on the way in so that later changes to the caller's array
+     * (for instance a characteristic or descriptor value reused by the next operation) do not
+     * alter what this bundle reports. A null value stays null.
      */
     private byte[] writeReadValue;
 
@@ -48,7 +50,7 @@
         this.descriptor = descriptor;
         this.status = status;
         this.writeReadAttribute = writeReadAttribute;
-        this.writeReadValue = writeReadValue;
+        this.writeReadValue = copyValue(writeReadValue);
         this.isSuccess = isSuccess;
     }
 
@@ -97,7 +99,14 @@
     }
 
     public void setWriteReadValue(byte[] writeReadValue) {
-        this.writeReadValue = writeReadValue;
+        this.writeReadValue = copyValue(writeReadValue);
+    }
+
+    /**
+     * Snapshots the given bytes so the bundle does not share the caller's array.
+     */
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     public boolean isSuccess() {
